Sharing can fail outright when no installed app accepts the intent a share component builds. Today that failure escapes from the SHARE call as an exception, so scripts never hear about it, even though share outcomes are meant to arrive as share events. The check for whether an intent can be handled also throws when it is given no intent or when no package manager is available. Such failures should come back as an ERROR share event with a readable message, and the support check should answer false in these cases instead of crashing.

The SHARE branch of call() just invokes the abstract share() and breaks. It reads no parameters and sets no return value, and its comment says that outcomes come back as share events. That only holds while share() succeeds. The subclasses build an intent from the stored properties and hand it to the PlayerApp to launch. On Android, launching an intent that no activity resolves throws ActivityNotFoundException, which is a RuntimeException. Nothing between share() and the player catches it, so it leaves call() and lands in the player's dispatch. The script that asked for the share gets neither SENT nor ERROR.

The email and SMS subclasses fire SENT with "E-Mail" or "SMS" after building their intents, probably right after the launch. So when the launch throws, SENT is probably never fired, and no other event takes its place. The ShareEvent enum already has ERROR with code -1 for this, and fireOnShareEvent already knows how to send it on event 0 of interface 1. The gap is only that no failure path leads there.

I see two ways to close it. One is to make every subclass wrap its own launch in a try/catch. That repeats the same handling three times and leaves any future share component to remember it. The other is to catch the exception once in the base class, at the SHARE dispatch, which every subclass goes through. The base class already owns the event plumbing and the dispatch, so it is the natural place. I am catching ActivityNotFoundException specifically and not RuntimeException in general. A broad catch would turn programming errors in a subclass, such as a bad cast on a property, into ordinary ERROR events and hide them. "No activity can take this intent" is the one failure that belongs to sharing itself.

I also consider running isSupported() before share() and firing ERROR when it answers false. The code itself suggests this, since IS_SUPPORTED sits right beside SHARE. I am leaving it out. The Twitter component has its own isSupported and its own checkForIntent overload, and its share() may well have a fallback path when its preferred app is missing. A blanket pre-check would cut such a fallback off and change behaviour for a caller that works today. Catching the actual launch failure covers the real problem without second-guessing a subclass's own logic.

The message in the ERROR event needs care. ActivityNotFoundException normally carries a text such as "No Activity found to handle Intent { ... }", which is useful to a script author. A message can still be null or blank, though. fireOnShareEvent passes its message straight through as the second event parameter, so a null would reach the script as a null string. I want a small private helper that takes the exception and uses its message when that message has non-blank content. Otherwise it falls back to the exception class's simple name, "ActivityNotFoundException". This keeps the event text readable without inventing wording, and keeps the catch block in call() down to one line. The helper takes a RuntimeException so that its signature does not tie it to one exception type, but for now only the one catch calls it.

The second weak spot is checkForIntent. It calls app.getPackageManager() and passes the intent straight to queryIntentActivities. A subclass that cannot build an intent, for instance because a required property is unset, may well pass null. The package manager query then fails with an exception instead of reporting that nothing can handle it. The same happens if the app hands back no package manager at all. In both cases the honest answer to "can an activity handle this?" is no. So checkForIntent should return false before querying. This keeps IS_SUPPORTED from throwing out of call() in exactly the situations where sharing is impossible. The existing rule that a null result list counts as empty stays as it is.

The return type of checkForIntent and the protected signatures stay the same. The SMS and Twitter components call checkForIntent, and their calls compile unchanged. For any real intent on a working app they get the same answer as before, because the new early returns only fire on null inputs. getListData, the property get and set cases, and the function index mapping do not change.

Here is an example. Take an email component on a device without a mail client, where share() launches an intent that no activity resolves. Today call(1, 9, ctx) throws ActivityNotFoundException out of IShare.call, and no share event is fired. Afterwards call(1, 9, ctx) returns normally, and one event is fired on interface 1 with event id 0 and parameters -1 and the exception's message. If the exception had a null message, the parameters are -1 and "ActivityNotFoundException".

A second example is checkForIntent(null). Today it throws from inside the package manager query. Afterwards it returns false. So a subclass whose isSupported() returns checkForIntent(intent) with an intent it could not build now makes IS_SUPPORTED answer false instead of throwing.

Several comments need updating to stay true. The comment above the SHARE case should say that an unresolvable intent ends in an ERROR event. The javadoc of checkForIntent should mention the null intent and missing package manager cases. The class header should state that launch failures surface as ERROR events instead of escaping call(). The fireOnShareEvent javadoc still holds as it stands. The new import of android.content.ActivityNotFoundException is the only import change. It comes from the Android SDK the file already uses.

One edge case remains. If a subclass fired SENT before a launch that then throws, the script would see SENT followed by ERROR. I do not think the present subclasses do this, but I cannot rule it out from the base class. It is probably worth a look in each subclass later. It does not argue against catching here, because without the catch the script hears nothing useful either way.

A test should pin down three things. First, a subclass whose share() throws ActivityNotFoundException("x") makes call(1, 9, ctx) return normally and fire exactly one event with interface 1, event 0 and parameters -1 and "x". Second, the same with a null message fires -1 and "ActivityNotFoundException". Third, checkForIntent(null) returns false. It should also check that a share() throwing some other RuntimeException, such as IllegalStateException, still propagates out of call(). That way nobody later widens the catch by accident.

@@ -4,10 +4,13 @@
  * parameters from the CallContext and route to property setters and getters or to the subclass
  * hooks isSupported() and share(). Subclasses supply their own interface name and id, build
  * intents from the stored properties, and report outcomes through fireOnShareEvent. The PlayerApp
- * in app is used both to test whether an intent can be handled and to launch it.
+ * in app is used both to test whether an intent can be handled and to launch it. When share()
+ * fails because no activity accepts its intent, the failure is reported as an ERROR share event
+ * instead of escaping call().
  */
 package components.uie_Share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -211,9 +214,14 @@
 					break;
 				}
 				// Reads no parameters and sets no return value; outcomes come back as share
-				// events.
+				// events. An intent that no activity accepts ends in an ERROR event rather
+				// than an exception thrown back into the player.
 				case SHARE: {
-					share();
+					try {
+						share();
+					} catch (final ActivityNotFoundException e) {
+						fireShareFailure(e);
+					}
 					break;
 				}
 				}
@@ -224,10 +232,17 @@
 	}
 
 	/**
-	 * True when at least one activity resolves the intent; a null list counts as empty.
+	 * True when at least one activity resolves the intent; a null list counts as empty. A null
+	 * intent, or an app without a package manager, can be handled by nothing and gives false.
 	 */
 	protected boolean checkForIntent(final Intent intent) {
+		if (intent == null) {
+			return false;
+		}
 		final PackageManager pm = app.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
 		final List<ResolveInfo> results = pm.queryIntentActivities(intent, 0);
 		return results != null && results.size() > 0;
 	}
@@ -245,6 +260,18 @@
 	 */
 	protected final void fireOnShareEvent(final ShareEvent shareEvent, final String message) {
 		fireShareEvent(0, 1, shareEvent.getCode(), message);
+	}
+
+	/**
+	 * Reports a share that could not be started as ERROR. The exception's message is used when it
+	 * has any text; otherwise the simple name of its class, such as "ActivityNotFoundException",
+	 * so the event always carries a readable message.
+	 */
+	private void fireShareFailure(final RuntimeException failure) {
+		final String detail = failure.getMessage();
+		final String message = detail != null && detail.trim().length() > 0 ? detail
+				: failure.getClass().getSimpleName();
+		fireOnShareEvent(ShareEvent.ERROR, message);
 	}
 
 	protected abstract String getComponentName();
